The matrix generator takes four paths on the command line but checks none of them. If one is left out, the program prints "null" and goes on with null paths, and the outputs get names like "null_matrix.txt". A wrong input path or a missing output directory is only found later, in the middle of a run. If an output name matches an input, the input can be overwritten. The usage text also shows another class's name and does not say which options are required.

All of this should be caught before any pass starts. Each problem should get a clear message and a non-zero exit. A missing output directory should simply be created.

Today main parses the options with a BasicParser and only handles two things itself: a parse failure and -help. Every value after that comes from cl.getOptionValue. Nothing checks whether -predicate, -pattern, -inputmatrix or -outputdir was actually given.

The three output paths come from concatenation: cl.getOptionValue("outputdir")+"_matrix.txt" and the same for "_index.txt" and "_morphologycluster.txt". So a missing -outputdir does not fail. It quietly becomes "null_matrix.txt", "null_index.txt" and "null_morphologycluster.txt" in the working directory.

A missing input option prints "null" in the row of debug printlns. The null is then handed to helper.ReadNPCollapse or ReadNP, ReadFeature and ReadStats. Those probably fail with a NullPointerException or a file-not-found error, well into the run.

The order of the passes makes this worse. The comments say the NP index is built first, then the pattern index, and only then the matrix pass over the large input matrix. A typo in -inputmatrix is therefore only noticed after both indexes exist and the index and morphology cluster files are already written.

The same goes for an output prefix whose directory does not exist. Writing the index file probably fails first, after the predicate file has been read.

There is a quieter hazard too. The outputdir value is a prefix with no separator added, so it is easy to pick a prefix that reproduces an input name. For example, -inputmatrix /out/city_matrix.txt with -outputdir /out/city makes outputmatrix equal to inputmatrix. ReadStats would then read and write the same file, which at best corrupts the input.

Finally, the help branch calls formatter.printHelp(PredicateFilesGenerator.class.getName(), ...). The usage line therefore names a different class from the one being run. The option descriptions do not say which options are mandatory. The -outputdir description, "Path of stroing all out put files", suggests a directory, which contradicts the comment explaining it is a prefix.

I want the whole command line validated up front, in main, before the helper is created. I considered two other routes.

One is commons-cli's own required-option support, setting the four options as required with OptionBuilder.isRequired(). That has a catch: BasicParser would then reject "-help" alone as a ParseException. The user would see "Parsing failed" instead of the usage, and running with just -help is exactly what someone who forgot an option will do. So I check presence myself, after the help branch.

The other is to push the checks into the helper's read methods. Those run one after another, so the checks would again fire late. The helper is also shared code I am not changing here.

The presence check loops over the four option names. It collects every name whose value is null or blank, so a user with two options missing sees both at once. It prints "Missing required option(s): " followed by the list, then the corrected usage, and exits with status 1. That matches the existing exit path for parse failures.

The file checks come after the existing debug printlns. The printed values and their order stay as they are, and the checks run before the collapse and combine flags are derived.

Each input path must exist, be a regular file and be readable. Each failure adds a message naming the option and the path. All messages are collected in a list and printed together before exiting. The inputmatrix path is checked as a plain file: usecabinet is hard-wired to false, so the cabinet is never opened and ReadStats is what reads that path.

For overlap, every input is compared with every output, including the morphology cluster file. I compare canonical paths so that "./a" and "a", or relative and absolute forms, count as the same file. If getCanonicalPath throws an IOException, I fall back to absolute paths rather than skipping the check.

Checking the morphology cluster name even when collapsing is off is slightly stricter than needed, since that file is only written on the collapse path. Reusing that exact name as an input is not a realistic setup, though. Duplicating the collapse/combine parsing just to skip that case would spread the flag logic into two places.

For the output side, all three outputs share the same parent directory, because the suffixes contain no separator. So it is enough to examine the parent of the absolute outputmatrix file. Using the real output file rather than the prefix matters for a prefix such as "/out/". new File("/out/") has parent "/", but "/out/_matrix.txt" has parent "/out", which is where the writes happen.

If that directory is missing, I create it with mkdirs. That is the behaviour a user almost certainly wants from a per-category output location, and it is the one new side effect. To keep a bad run from leaving directories behind, this step runs only when the input and overlap checks found nothing. If mkdirs fails, or the path exists but is not a directory or not writable, a message is added and the program exits.

Take two example commands. The first gives -pattern p.txt -inputmatrix m.txt -outputdir /out/city and omits -predicate. Today it prints "null" and then passes a null path to the NP index step. With the new lines it prints "Missing required option(s): [-predicate]" and the usage headed by PredicatePatternMatrixGenerator, then exits with 1. No helper method is ever reached.

The second gives all four options with -inputmatrix /out/city_matrix.txt and -outputdir /out/city. Today it builds both indexes and then runs ReadStats with the same path as source and destination. With the new lines it prints "output file would overwrite an input file: /out/city_matrix.txt" and exits with 1.

A valid command behaves exactly as before. The same lines are printed, the same flags are derived and the same helper calls are made in the same order. The only addition is that a missing parent directory is now created.

I also add two warnings before the matrix pass: one if map_np_index is empty after the NP step, one if map_feature_index is empty after ReadFeature. Per the comment on ReadStats, an empty map means no row can be produced. The user should learn that before a long scan of the input matrix yields an empty matrix. These are warnings only. ReadStats still runs, so the output file is still written, as any downstream step probably expects.

The help header now names PredicatePatternMatrixGenerator. The four path options say "(required)", and the other three keep the existing wording and its typos. The -outputdir description now states it is a prefix and lists the three file names. That makes it agree with the existing comment.

RunOntext builds an argument array and calls main. A runner that passes all four paths correctly is unaffected. One that omits one probably already failed later, and now fails early with a message, through System.exit just as the parse-failure path already does.

A test should run main's checks with each option missing in turn, and with two missing at once to see both named. It should cover a nonexistent input file, a directory given as -pattern, an -inputmatrix equal to the derived matrix path, and a prefix under a fresh directory, asserting that the directory is created and the output files appear there.

@@ -14,7 +14,11 @@
 import edu.cmu.ml.rtw.kb.StoreMap;
 import edu.cmu.ml.rtw.kb.TCHStoreMap;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.BasicParser;
@@ -37,6 +41,43 @@
 	private static Option help;
 
 	
+	// Adds a message to problems unless path names an existing, readable regular file.
+	private static void checkInputFile(String option, String path, List<String> problems){
+		File file = new File(path);
+		if (!file.exists()){
+			problems.add("-"+option+" file does not exist: "+path);
+		}else if (!file.isFile()){
+			problems.add("-"+option+" is not a regular file: "+path);
+		}else if (!file.canRead()){
+			problems.add("-"+option+" file is not readable: "+path);
+		}
+	}
+
+	// All output files share one directory because the suffixes hold no separator; create that
+	// directory if it is missing and report a problem if it cannot be used.
+	private static void checkOutputLocation(String outputfile, List<String> problems){
+		File parent = new File(outputfile).getAbsoluteFile().getParentFile();
+		if (parent == null){
+			return;
+		}
+		if (!parent.exists() && !parent.mkdirs()){
+			problems.add("cannot create output directory: "+parent.getPath());
+		}else if (!parent.isDirectory()){
+			problems.add("output location is not a directory: "+parent.getPath());
+		}else if (!parent.canWrite()){
+			problems.add("output directory is not writable: "+parent.getPath());
+		}
+	}
+
+	// True when both paths name the same file, so writing one would overwrite the other.
+	private static boolean samePath(String a, String b){
+		try{
+			return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+		}catch(IOException e){
+			return new File(a).getAbsolutePath().equals(new File(b).getAbsolutePath());
+		}
+	}
+
 	public static void main(String[] args){
 		// get command line
 		Options options = new Options();
@@ -45,22 +86,22 @@
 		
 		OptionBuilder.withArgName( "predicateFile" );
 		OptionBuilder.hasArg();
-		OptionBuilder.withDescription( "file with all predicates for a category" );
+		OptionBuilder.withDescription( "file with all predicates for a category (required)" );
 		predicateFile = OptionBuilder.create("predicate");
 		
 		OptionBuilder.withArgName( "patternFile" );
 		OptionBuilder.hasArg();
-		OptionBuilder.withDescription( "file of extraction pattersn for a category" );
+		OptionBuilder.withDescription( "file of extraction pattersn for a category (required)" );
 		patternFile = OptionBuilder.create("pattern");
 	
 		OptionBuilder.withArgName( "inputMatrixFile" );
 		OptionBuilder.hasArg();
-		OptionBuilder.withDescription( "file of big np-pattern matrix for all categories" );
+		OptionBuilder.withDescription( "file of big np-pattern matrix for all categories (required)" );
 		inputMatrixFile = OptionBuilder.create("inputmatrix");	
 		
 		OptionBuilder.withArgName( "outputDir" );
 		OptionBuilder.hasArg();
-		OptionBuilder.withDescription( "Path of stroing all out put files for a category" );
+		OptionBuilder.withDescription( "prefix of all output files for a category, giving <prefix>_matrix.txt, <prefix>_index.txt and <prefix>_morphologycluster.txt (required)" );
 		outputDir = OptionBuilder.create("outputdir");	
 		
 		OptionBuilder.withArgName( "predicateCollapse" );
@@ -98,8 +139,22 @@
 
 		// Print program usage
 		if (cl.hasOption("help")){
-			formatter.printHelp(PredicateFilesGenerator.class.getName(), options, true);
+			formatter.printHelp(PredicatePatternMatrixGenerator.class.getName(), options, true);
 			System.exit(0);
+		}
+		// The four path options have no default: without them the helper would get null paths
+		// and the outputs would be named "null_matrix.txt" and so on.
+		List<String> missing = new ArrayList<String>();
+		for (String name : new String[]{"predicate", "pattern", "inputmatrix", "outputdir"}){
+			String value = cl.getOptionValue(name);
+			if (value == null || value.trim().length() == 0){
+				missing.add("-"+name);
+			}
+		}
+		if (!missing.isEmpty()){
+			System.out.println("Missing required option(s): " + missing);
+			formatter.printHelp(PredicatePatternMatrixGenerator.class.getName(), options, true);
+			System.exit(1);
 		}
 		String predicatefile= cl.getOptionValue("predicate");
 		String patternfile= cl.getOptionValue("pattern");
@@ -120,6 +175,31 @@
 		System.out.println(morphologycluster);
 		System.out.println(collapse);
 		System.out.println(combine);
+
+		// Check every input and output location before any pass runs, so a wrong path is
+		// reported at once instead of after the NP and pattern indexes have been built.
+		List<String> problems = new ArrayList<String>();
+		checkInputFile("predicate", predicatefile, problems);
+		checkInputFile("pattern", patternfile, problems);
+		checkInputFile("inputmatrix", inputmatrix, problems);
+		String[] inputfiles = {predicatefile, patternfile, inputmatrix};
+		String[] outputfiles = {outputmatrix, predicateindex, morphologycluster};
+		for (String in : inputfiles){
+			for (String out : outputfiles){
+				if (samePath(in, out)){
+					problems.add("output file would overwrite an input file: "+out);
+				}
+			}
+		}
+		if (problems.isEmpty()){
+			checkOutputLocation(outputmatrix, problems);
+		}
+		if (!problems.isEmpty()){
+			for (String problem : problems){
+				System.out.println(problem);
+			}
+			System.exit(1);
+		}
 				
 		// Main function
 		PredicatePatternMatrixGeneratorHelper helper = new PredicatePatternMatrixGeneratorHelper();
@@ -164,10 +244,17 @@
 		}
 		
 		
+		if (map_np_index.isEmpty()){
+			System.out.println("Warning: no NPs were indexed from " + predicatefile + "; the output matrix will be empty");
+		}
+		
 		Map<String, Integer> map_feature_index = new HashMap<String, Integer>();
 		// Pattern indices, like NP indices, start at 1 and follow first appearance in the file.
 		helper.ReadFeature(patternfile,map_feature_index);
 		System.out.println(map_feature_index.size());
+		if (map_feature_index.isEmpty()){
+			System.out.println("Warning: no patterns were indexed from " + patternfile + "; the output matrix will be empty");
+		}
 		
 		// Must run after both maps are filled: only matrix lines whose NP is in map_np_index, and
 		// only contexts found in map_feature_index, produce output rows.
